Screens that follow the start mission period are never told when it goes away. `watchStartMissionPeriod` delivers each period that is set, but `clearStartMission` is silent on that stream, so a watcher that has shown a period keeps showing it. A watcher that arrives after a clear hears nothing and cannot tell "no period" from "not answered yet".

Make it possible to follow whether a period is currently held, with the current situation delivered on subscription and a clear reported once. What `watchStartMissionPeriod`, `getStartMissionPeriod` and the mission list deliver today must stay as it is.

The repository remembers the mission period twice: in the nullable field `period`, which `getStartMissionPeriod` returns, and in `periodSubject`, which feeds `watchStartMissionPeriod`. Setting a period writes both. Clearing writes only the field, and `periodSubject` keeps its last value. The filter in `watchStartMissionPeriod` then hides the leftover value from late subscribers by checking that the field is not null.

That filter stops a stale period from being replayed, but it can only suppress. Nothing is emitted on the period stream when `clearStartMission` runs, so a watcher already subscribed has no event to react to. It would have to poll `getStartMissionPeriod`, or treat the empty list sent through `itemsSubject` as a hint about the period, which is a different fact. The absence of a period needs to be something a stream can carry.

RxJava 2 streams refuse null, so I cannot simply send the field's value. I want a small type with two cases: a period is held, carrying that period, or none is. A bare boolean would also report the clear, but a screen would then have to fetch the period separately and could read it after it had changed again. A sealed class, `PeriodState`, with `Active` and `None` keeps the fact and the value in one item, and nesting it in the repository class keeps the name from spreading through the package.

A separate `BehaviorSubject` started with `None` gives the replay I need: a subscriber learns the situation at once, even before any period has arrived. I considered making this the only store and deriving the getter and the existing watcher from it. It would be tidier, but the present filter looks at the field at the moment of emission, and a derived stream could behave differently when one watcher clears while others are still being served. Leaving `period`, `periodSubject` and the filter alone avoids that question, at the cost of one more thing written in the setter.

Take a watcher subscribed from the start, then period A set, then a clear. Through `watchStartMissionPeriod` it receives A and nothing more, and that stays so. Through the new `watchStartMissionPeriodState` it receives `None`, then `Active` with A, then `None`. Now take a watcher that subscribes after that same sequence. The existing stream drops the replayed A and stays quiet until some B is set; the new one delivers `None` immediately and `Active` with B when B comes.

Order matters in the setter. If I sent to `periodSubject` first and one of its watchers called `clearStartMission` on the spot, the clear would send `None` and the setter would then carry on and send `Active`, leaving the state claiming a period while the field is null. Sending the state before the period avoids this: whatever a period watcher does synchronously comes after `Active`, so the final state matches the field. Existing period watchers still get the same value from the same call.

In `clearStartMission` I read whether a period was held before the field becomes null, and send `None` only in that case. Clearing twice, or clearing a repository that never had a period, therefore produces no repeated `None`. The list is still replaced by `StartMissionItems.empty()` on every clear, as now. The state goes out right after the field is reset and before the list is emptied, so a state watcher that reads the list synchronously may still find the old one. I accept that, because the other order would let a list watcher set a new period only for a late `None` to follow it. The comment should say so.

I do not suppress repeated `Active` values. Setting an equal period twice emits twice on the existing stream, and a refreshed answer probably calls the setter each time, so the new stream should follow the same rhythm. The returned observable is wrapped with `hide()`, so no watcher can cast it back to the subject and push states of its own.

The constructor keeps its three parameters, so the Java provider that builds this class is unaffected. The new function lives on the class and not on the `StartMissionRepository` interface, so code that holds only the interface cannot reach it until it is declared there too; that is a separate step, and other implementations would have to be checked first. The comments on the setter, the clear and the file header describe where the period is kept, so they need to mention the new state.

Tests should pin the two sequences above on both streams, a double clear giving a single `None`, a first clear without any period giving nothing beyond the initial `None`, and an equal period set twice giving two `Active` items. One more should have a watcher of `watchStartMissionPeriod` clear the repository as soon as it receives A, and check that the last state is `None` and that `getStartMissionPeriod` returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches start missions and the mission period. The list is kept in itemsSubject, and the period
- * is kept both in a field and in periodSubject. API calls report failures through ApiErrorDelegate
- * and then fail with the same error.
+ * is kept both in a field and in periodSubject. Whether a period is held at all is kept in
+ * periodStateSubject, which also reports a clear. API calls report failures through
+ * ApiErrorDelegate and then fail with the same error.
  */
 package app.repository2
 
@@ -27,12 +28,34 @@
                                  val taskApi: TaskApi) : StartMissionRepository {
 
     /**
+     * Tells whether a mission period is held at the moment. RxJava streams carry no null, so the
+     * missing period has a value of its own.
+     */
+    sealed class PeriodState {
+
+        /**
+         * A period is set, and this is the one.
+         */
+        data class Active(val period: StartMissionPeriod) : PeriodState()
+
+        /**
+         * No period is set: either none has arrived yet or clearStartMission has dropped it.
+         */
+        object None : PeriodState()
+    }
+
+    /**
      * Created without an initial value, so getStartMissionItems returns null until a list is saved
      * or clearStartMission runs.
      */
     val itemsSubject = BehaviorSubject.create<StartMissionItems>()
     private var period: StartMissionPeriod? = null
     private val periodSubject = BehaviorSubject.create<StartMissionPeriod>()
+
+    /**
+     * Starts as None, so a watcher learns at once that no period is held yet.
+     */
+    private val periodStateSubject = BehaviorSubject.createDefault<PeriodState>(PeriodState.None)
 
     /**
      * Completes once the handler has received the parsed answer; the parsed value itself is
@@ -66,18 +89,28 @@
     override fun getStartMissionPeriod(): StartMissionPeriod? = period
 
     /**
-     * The field and the subject are set together so that the getter and the watchers agree.
+     * The field and both subjects are set together so that the getter and the watchers agree. The
+     * state goes out before the period: if a period watcher clears at once, the state still ends
+     * on None.
      */
     override fun setStartMissionPeriod(startMissionPeriod: StartMissionPeriod) {
         period = startMissionPeriod
+        periodStateSubject.onNext(PeriodState.Active(startMissionPeriod))
         periodSubject.onNext(startMissionPeriod)
     }
 
     /**
-     * The period subject keeps its last value; only the field is cleared.
+     * The period subject keeps its last value; the field is cleared, and the state moves to None
+     * if a period was held. Clearing again without a new period sends no second None.
+     *
+     * The list is emptied last, so a state watcher that reads it at once may find the old one.
      */
     override fun clearStartMission() {
+        val hadPeriod = period != null
         period = null
+        if (hadPeriod) {
+            periodStateSubject.onNext(PeriodState.None)
+        }
         itemsSubject.onNext(StartMissionItems.empty())
     }
 
@@ -87,6 +120,17 @@
     /**
      * The filter reads the field, not the emitted value. Example: set period A, clear, then
      * subscribe, and the replayed A is dropped; setting B afterwards emits B.
+     *
+     * A clear is not reported here; watchStartMissionPeriodState reports it.
      */
     override fun watchStartMissionPeriod(): Observable<StartMissionPeriod> = periodSubject.filter { period != null }
+
+    /**
+     * Emits the current state first and then every change, including the loss of the period.
+     * Example: set period A, clear, then subscribe, and None arrives; setting B afterwards emits
+     * Active with B.
+     *
+     * Setting an equal period again emits Active again, just as watchStartMissionPeriod repeats it.
+     */
+    fun watchStartMissionPeriodState(): Observable<PeriodState> = periodStateSubject.hide()
 }
